Field support in this reflection helper lags behind method support. Method lookup falls back to the other lookup mode and then walks up the superclasses. Field lookup tries one mode on one class and gives up, so a private field inherited from a parent class cannot be reached. Reading the field through the instance's runtime class therefore fails whenever the object is a subclass. There is also no way to write a field value with the same lookup and error conventions as the readers. Callers need both: inherited fields found the way methods are, and writes alongside reads.

Today findField takes a class, a name and an isDeclared flag. It picks either the declared-field cache or the public-field cache and, on a cache miss, calls exactly one of clazz.getDeclaredField or clazz.getField. If that call throws NoSuchFieldException, the exception escapes straight to the caller. There is no second attempt and no superclass walk. findMethod does much more. It tries the preferred lookup, then the other one, then findSuperclassMethod, which climbs getSuperclass until it reaches null. The two halves of the class disagree about what "find" means, and the field half is the weaker one.

The gap matters most for the instance-based getFieldValue. It always looks the field up on instance.getClass(). With isDeclared true, a private field declared on a parent class is invisible whenever the object is a subclass instance. The comment above that method says so openly. The program already reads an "mSessionController" field off an SDK object with isDeclared true, and that only works while the runtime class is the declaring class. A subclass in some build would turn the read into NoSuchFieldException. Take Parent with a private int count and Child extends Parent, plus a Child instance c. Calling getFieldValue(c, "count", true) runs Child.class.getDeclaredField("count") and throws NoSuchFieldException with the message "count". Calling getFieldValue(c, "count", false) fails the same way through getField, because count is not public.

I want findField to search in the same order findMethod does. The preferred lookup comes first, then the other one, then the declared fields of each superclass from the direct parent upward. With that order, both calls above reach the Child cache miss and fail their first lookup. The declared-first call then tries getField and misses. The public-first call tries getDeclaredField on Child and misses. Both then climb to Parent, where getDeclaredField("count") succeeds. The field is made accessible, cached under "count" in the respective cache, and returned, so both calls yield c's count value. A second call hits the cache and does no searching.

Order matters for shadowing. With isDeclared true, a field declared on the class itself wins over anything inherited, because getDeclaredField runs first. That is what a caller asking for the declared field expects. With isDeclared false, getField runs first and returns the most specific public field in the hierarchy, exactly as it does now. So every lookup that succeeds today still returns the same Field object. The new fallbacks only run where the current code throws. That is how the getField, getDeclaredField and getFieldValue calls elsewhere in the program keep getting what they get today. WindowFlags reads MEIZU_FLAG_* constants through getDeclaredField, and PhoneUtils reads INVALID_SUBSCRIPTION_ID and UserHandleWrapper reads USER_CURRENT through getField. All of those resolve on their first lookup and never reach the new code.

I considered adding a separate "find inherited field" entry point and leaving findField alone. That would keep two field semantics side by side, and the instance-based getFieldValue would still need a second flag to choose between them. findMethod already settled this question for methods by always falling back, so matching it is the smaller conceptual change. I also considered keying the cache by the declaring class. That is unnecessary, because the cache is already per looked-up class and per name. A field resolved through a superclass is correctly remembered under the subclass that asked for it.

When every lookup misses, the error has to stay what callers see today. Currently the exception comes straight from Class.getField or Class.getDeclaredField, and its message is the bare field name. findMethod builds a new message, but I do not want field errors to change text. So when the whole chain fails I rethrow the exception from the first lookup. No field is cached on a miss, as before, and the next call repeats the search. The class-based and name-based readers catch NoSuchFieldException and print its stack trace, so their printed output stays the same apart from the extra search.

The superclass walk gets its own helper next to findSuperclassMethod. It returns the first getDeclaredField hit from the direct superclass upward and throws NoSuchFieldException when it reaches the root. I deliberately do not copy the printStackTrace on each miss. A field three levels up would otherwise dump two stack traces for a lookup that succeeds. The caller reports one exception for the whole search anyway. The helper also leaves setAccessible to findField, which now calls it once on whichever Field the chain produced, instead of in every branch.

The second half of the need is writing. Right now a caller who wants to set a field must call getField or getDeclaredField and then Field.set itself. The program does this already with getField(...).setInt(o, flags), and it gets none of the helper's error handling. I want setters that mirror each reader. The instance-based one looks the field up on the runtime class and throws NoSuchFieldException or IllegalAccessException, like its reader. The Class-based one and the class-name-based one swallow failures, print the stack trace and report them. A reader can return null on failure, but a setter has no value to return. So these two return a boolean, true when the write happened and false otherwise, and a missing class counts as a failure in the name-based one.

The signatures need care, because all three are overloads of one name with four parameters. Suppose the instance setter took instance, name, value, isDeclared. Then setFieldValue("a.B", null, "flag", true) would match it in the first overload phase, with no boxing needed, before the class-name setter, whose Object value needs boxing for true. The call would silently resolve to the wrong method. Placing isDeclared before value in the instance setter puts a String argument into a boolean slot for that call, so the intended overload is the only applicable one. The Class-based form cannot collide either. A Class argument is never a String, and the instance setter is not applicable to a Class-form call, because the field name, a String, would land in its boolean slot.

For the swallowing setters I also catch IllegalArgumentException. Field.set throws it when the value cannot be converted to the field's type, for example a String into an int field, or when the instance is not of the declaring class. For a setter that is the most likely caller mistake, and reporting it as false fits the way these helpers report lookup and access failures through the return value. Primitive fields take boxed values as usual: passing Integer.valueOf(3) for an int field unwraps to 3. Writes that reflection refuses outright, typically a static final field, surface as IllegalAccessException and therefore as false.

Several comments become wrong and have to follow. The instance-based getFieldValue comment says a superclass-only field is not found with isDeclared true, which is no longer so. The findField comment describes a single lookup. The class header has to mention that field lookups fall back through superclasses and that the Class-based setters return false on failure. Everything else the header promises stays true. Fields are still made accessible and cached by bare name, and the invoke helpers are untouched.

A test should pin down several things. A private field on a parent class must be readable and writable through a child instance with both flag values. A declared field on the child must shadow a same-named parent field when isDeclared is true. A miss must still throw NoSuchFieldException whose message is the field name, and the same miss must not leave a cache entry behind. The Class-based setter must return true and change a static field when passed a null instance. It must return false for an unknown field and for a String written into an int field. The name-based setter must return false for an unknown class name.

One edge remains. With isDeclared false, the public-first call now also reaches non-public fields declared on the class itself. So getFieldValue(SomeClass.class, instance, "mPrivate") now returns the value where it used to print a stack trace and return null. That is the intended widening, and it matches what getMethod already does for methods.

@@ -3,9 +3,10 @@
  * successful lookups in static maps keyed by class and then by name plus parameter types. The
  * helpers are layered: the public getters and the invoke helpers go through loadClass, findMethod
  * or findField, so repeated calls skip the reflective search. Methods and fields found by
- * findMethod and findField are made accessible, so non-public members can be used. The invoke
- * helpers turn every exception into IllegalArgumentException, while the class-based field-value
- * helpers return null on failure.
+ * findMethod and findField are made accessible, so non-public members can be used; both searches
+ * fall back to the declared members of each superclass. Fields can be written as well as read.
+ * The invoke helpers turn every exception into IllegalArgumentException, while the class-based
+ * field-value helpers return null on failure and the class-based field setters return false.
  */
 package com.meizu.assistant.tools;
 
@@ -173,9 +174,12 @@
     }
 
     /**
-     * getField also finds inherited public fields, while getDeclaredField finds only fields
-     * declared on clazz itself, at any access level. The field is made accessible and cached by
-     * name alone, and a miss throws NoSuchFieldException.
+     * When isDeclared is false the public lookup, which also sees inherited public fields, is
+     * tried first, and when it is true the declared lookup is tried first. The other lookup
+     * follows, then the declared fields of each superclass in turn, the same order findMethod
+     * uses. The field found is made accessible and cached by name alone, so later calls return it
+     * without searching. When every lookup misses, the NoSuchFieldException of the first lookup
+     * is thrown and nothing is cached.
      */
     private static Field findField(Class<?> clazz, String name, boolean isDeclared) throws NoSuchFieldException {
         Map cache;
@@ -192,10 +196,28 @@
         }
         Field field = classCache.get(name);
         if (field == null) {
-            if (isDeclared) {
-                field = clazz.getDeclaredField(name);
-            } else {
-                field = clazz.getField(name);
+            try {
+                if (isDeclared) {
+                    field = clazz.getDeclaredField(name);
+                } else {
+                    field = clazz.getField(name);
+                }
+            } catch (NoSuchFieldException e) {
+                try {
+                    if (!isDeclared) {
+                        field = clazz.getDeclaredField(name);
+                    } else {
+                        field = clazz.getField(name);
+                    }
+                } catch (NoSuchFieldException e1) {
+                    try {
+                        field = findSuperclassField(clazz, name);
+                    } catch (NoSuchFieldException e2) {
+                        // All three lookups failed; keep the original exception so callers see
+                        // the same message as a plain lookup, and cache nothing.
+                        throw e;
+                    }
+                }
             }
             field.setAccessible(true);
             classCache.put(name, field);
@@ -204,13 +226,41 @@
     }
 
     /**
-     * Looks the field up on the instance's runtime class, so with isDeclared true a field declared
-     * only on a superclass is not found. A null instance fails with NullPointerException.
+     * Walks from the direct superclass up to the root and returns the first declared match; the
+     * caller makes it accessible. Misses are silent because the caller reports one exception for
+     * the whole search.
+     */
+    private static Field findSuperclassField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            try {
+                return superclass.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + clazz.toString());
+    }
+
+    /**
+     * Looks the field up on the instance's runtime class; with either value of isDeclared a field
+     * declared only on a superclass is still found through the superclass walk. A null instance
+     * fails with NullPointerException.
      */
     public static Object getFieldValue(Object instance, String name, boolean isDeclared) throws NoSuchFieldException, IllegalAccessException {
         return findField(instance.getClass(), name, isDeclared).get(instance);
     }
 
+    /**
+     * Counterpart of the instance-based getFieldValue: looks the field up the same way on the
+     * runtime class of instance and writes value into it. A null instance fails with
+     * NullPointerException and a value the field cannot hold with IllegalArgumentException.
+     * isDeclared comes before value so that this overload cannot be chosen for a call meant for
+     * the class-based setters.
+     */
+    public static void setFieldValue(Object instance, String name, boolean isDeclared, Object value) throws NoSuchFieldException, IllegalAccessException {
+        findField(instance.getClass(), name, isDeclared).set(instance, value);
+    }
+
     public static Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
         return findField(clazz, name, false);
     }
@@ -240,6 +290,27 @@
     }
 
     /**
+     * Counterpart of the Class-based getFieldValue. Pass null as instance for a static field.
+     * Lookup and access failures, and a value the field cannot hold, print their stack trace and
+     * return false; true means the value was written.
+     */
+    public static boolean setFieldValue(Class<?> clazz, Object instance, String name, Object value) {
+        try {
+            findField(clazz, name, false).set(instance, value);
+            return true;
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (NoSuchFieldException ex3) {
+            ex3.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException ex4) {
+            ex4.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Works like the Class-based variant but loads the class by name first; a missing class also
      * gives null.
      */
@@ -255,6 +326,29 @@
         } catch (ClassNotFoundException ex5) {
             ex5.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Works like the Class-based setFieldValue but loads the class by name first; a missing class
+     * also gives false.
+     */
+    public static boolean setFieldValue(String className, Object instance, String name, Object value) {
+        try {
+            findField(loadClass(className), name, false).set(instance, value);
+            return true;
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (NoSuchFieldException ex3) {
+            ex3.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException ex4) {
+            ex4.printStackTrace();
+            return false;
+        } catch (ClassNotFoundException ex5) {
+            ex5.printStackTrace();
+            return false;
         }
     }
 
